The event list pager loses the user's place and filters. When the days are loaded again, it keeps the page number rather than the day, so a different day can appear, and a pager opened at a given page is pulled back there on every reload. Changed filters reach only lists that already exist, so pages built later still start with the old ones. A reload should stay on the day being read, or the nearest day left, the opening page should apply once, and changed filters should hold for all pages and the filter screen.

The pager has two pieces of user state: which day is on screen and which filters are set. Both are handled as if they mattered only at the start. onLoadFinished puts new items into the existing adapter and notifies it, and onFilterChanged tells the lists that exist at that moment. Neither writes down what the user has since chosen, so the next load or the next page built falls back to older values.

The day is the clearest case. On a reload the present code calls setItems, setFilterList and notifyDataSetChanged, and nothing there reads or restores the day. A view pager remembers a page number, and here the number means whatever day the array holds at that place. Take days 100, 200 and 300 with the user on position 1, which is 200. If the next load delivers 200 and 300, position 1 is now 300. With the change I read 200 from the old items before they are replaced, look it up in the new ones and move to position 0.

A day can also vanish, for instance once its last event is gone. Looking only for an exact match would leave the user on an arbitrary number again. So I search for the smallest distance to the remembered day: an exact match has distance zero and wins, and otherwise the closest day does. With 100, 200 and 300, the user on 200 and a new load of 310 and 400, the answer is 310 at position 0, where the number 1 would have meant 400. On a tie the earlier array entry wins, because only a strictly smaller distance replaces the candidate.

Moving the pager is not enough, because the pages already built carry their day in their arguments. In the first example the page at position 0 was built for 100. If it stayed there, I would move the user from the wrong number to the wrong content. Each page therefore also records the position it was built for, and getItemPosition compares the day now at that position with the page's own epoch. If they differ, it answers POSITION_NONE and the pager discards the page. If they agree, it defers to the superclass, so any refresh rule the base adapter has still applies.

I considered answering with the page's new position, since the pager would accept that. Fragment adapters, however, keep their own bookkeeping by position, and a moved page would no longer match it. Rebuilding the few pages around the current one costs little more and is easier to trust. This does rest on the base adapter dropping a destroyed fragment the way FragmentStatePagerAdapter does; one that reattaches fragments by tag would bring the old arguments back. That is to be checked in the base class before this goes in.

Setting a fresh adapter on every load is the other obvious route. It would throw away every page even when the days are identical, which is probably the usual reload, and it would reset the current item to zero. Reusing the adapter is already the stated intent in onLoadFinished, so I keep that.

The opening index works against all this. The present comment says plainly that initialIndex is not reset and that every reload jumps back to it. With initialIndex at 3 and the user on page 5, a reload puts them on 3. The target date just above is cleared after use, and I treat the index the same way, with one difference: I use it up only when the load brought at least one page. An empty first result would otherwise swallow the request before there is a page to open. If the base class reads initialIndex for anything else, zero must mean no request there too, which the greater-than-zero test suggests.

The order inside onLoadFinished matters. The remembered day is restored right after the notification, and the two opening jumps run after it, so a requested date or index still wins on the load that honours it. All of it happens before the tabs are bound again, as the present jumps do. On the first load there is no adapter and so no remembered day; the lookup gives -1 and the pager is left alone. The same holds when the new array is empty.

On the filter side, onFilterChanged loops over the fragments and calls each existing list. It updates neither filterList on the pager nor the copy in the adapter. getItem takes its filters from the adapter, and onLoadFinished hands the pager's filterList back to it. So if the filters go from A to B, the lists that exist show B, while a page built by swiping further starts with A. Under the new lines the pager and the adapter both hold B before any page is told, and a later reload passes on B as well.

A fragment can also outlive its view, or exist before its list does. The present condition skips a fragment whose eventList is null, and onCreateView later builds the list from getArguments, which still hold A. Setting new arguments on an added fragment is not allowed, but the Bundle it already has can be changed in place. So each fragment updates its own arguments first and then tells its list if there is one. Clearing the filters must work too, so a null list removes the key instead of leaving the previous one behind.

Storing the filters brings in one new demand. The arguments need a Serializable, while a call to onFilterChanged today accepts any List. To keep that true, I copy a list that is not Serializable into an ArrayList once, at the entry, and store that. The usual list types pass through as the same instance. The parent fragment calls onFilterChanged and onFilterOverflowViewClicked on this pager, and both keep their signatures.

The overflow button builds its arguments from getFilterList, which probably just returns the same field. If so, the filter screen now opens with the filters in force instead of those the pager began with, which a user will notice. The key and the null rule are the same there as for pages, so one small helper serves getItem, the fragments and the overflow button. The strings KEY_EPOCH and filterlist keep their values, because the receivers look them up by those names.

Two side effects deserve care. A reload that shifts the days first repopulates around the old number and then moves, so a few pages may be built twice; I accept that, since it happens only when days really change. A rebuilt page may also inherit the saved scroll position of the page that had its place, if the base adapter stores state by position. That is a cosmetic matter and not worth a second mechanism here.

Tests should pin down the lookup with an exact match, a missing day, a tie and an empty array. They should reload with a day dropped from the front and check both the current position and the epoch in the page's arguments, then reload with unchanged days. An opening index should move the pager once and survive an empty first load. For filters, they should change them, build a further page and check its arguments, and repeat this with null and after a second load.

@@ -2,8 +2,9 @@
  * Pages through event lists one day per page. A loader delivers an array of day epochs, and
  * onLoadFinished creates or refreshes EventListDatePagerAdapter. That adapter's getItem wraps each
  * epoch and the filter list in arguments for an EventListFragment, whose EventList reports filter
- * changes to the pager's parent fragment. onFilterChanged passes new filters on to every attached
- * page list, and the overflow button posts a router event that opens the filter screen.
+ * changes to the pager's parent fragment. A reload keeps the pager on the day being shown, or on
+ * the nearest day left. onFilterChanged keeps new filters for later pages and passes them on to
+ * the existing ones, and the overflow button posts a router event that opens the filter screen.
  */
 package de.brirevik.screens.event.container;
 
@@ -25,9 +26,17 @@
 import de.brirevik.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventListPager extends AbstractEventListPager implements HorizontalFilterView.OnFilterChangedListener{
+
+    private static final String ARG_EPOCH = "KEY_EPOCH";
+    private static final String ARG_POSITION = "KEY_POSITION";
+    private static final String ARG_FILTER_LIST = "filterlist";
+
+    // Stands for "no page is shown"; real day epochs are never negative.
+    private static final long NO_DAY = -1;
 
     public static class EventListDatePagerAdapter extends AbstractEventListDatePagerAdapter {
 
@@ -45,14 +54,45 @@
             Bundle b = new Bundle();
             // The page's epoch makes the EventList use the date adapter and its own per-day loader
             // id.
-            b.putLong("KEY_EPOCH", items[position]);
-            if(filterList != null){
-                // The filter list must be a Serializable List implementation, or this cast throws
-                // ClassCastException.
-                b.putSerializable("filterlist", (Serializable) filterList);
-            }
+            b.putLong(ARG_EPOCH, items[position]);
+            // Lets getItemPosition tell whether the page still stands where its day is.
+            b.putInt(ARG_POSITION, position);
+            putFilterList(b, filterList);
             fragment.setArguments(b);
             return fragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Bundle args = ((Fragment) object).getArguments();
+            // After a reload another day can stand at the page's position; such a page is rebuilt.
+            if (dayAt(args.getInt(ARG_POSITION, -1)) != args.getLong(ARG_EPOCH)) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        // The day of the page at the position, or NO_DAY if there is no such page.
+        long dayAt(int position) {
+            if (items == null || position < 0 || position >= items.length) {
+                return NO_DAY;
+            }
+            return items[position];
+        }
+
+        // The position of the given day, or of the day closest to it if it is gone. The result is
+        // -1 if there is no day to look for or no page to show.
+        int positionNearest(long day) {
+            int nearest = -1;
+            if (items == null || day == NO_DAY) {
+                return nearest;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (nearest < 0 || Math.abs(items[i] - day) < Math.abs(items[nearest] - day)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
     }
 
@@ -77,6 +117,15 @@
             return eventList;
         }
 
+        void applyFilterList(List<IFilter> filters) {
+            // The arguments are changed in place, so a list view created later starts with the new
+            // filters too.
+            putFilterList(getArguments(), filters);
+            if (eventList != null) {
+                eventList.onFilterChanged(filters);
+            }
+        }
+
     }
 
     @Override
@@ -87,10 +136,11 @@
 
     @Override
     public void onLoadFinished(Loader<Object> objectLoader, Object o) {
-        EventListPagerAdapter adapter;
+        EventListDatePagerAdapter adapter = (EventListDatePagerAdapter) getAdapter();
+        long shownDay = NO_DAY;
         // The first result creates the adapter; later results reuse it and only replace items and
         // filters.
-        if (this.getAdapter() == null) {
+        if (adapter == null) {
             adapter = new EventListDatePagerAdapter(fragmentManager, context);
             // The loader's result must be an Object array of day values.
             adapter.setItems((Object[]) o);
@@ -100,22 +150,30 @@
             } catch (IllegalStateException e) {
             }
         } else {
-            adapter = getAdapter();
+            // Must be read before the new items replace the ones on screen.
+            shownDay = adapter.dayAt(getCurrentItem());
             adapter.setItems((Object[]) o);
             adapter.setFilterList(filterList);
         }
 
         adapter.notifyDataSetChanged();
+
+        // The pager itself only keeps the page number, so the day is looked up again. The initial
+        // jumps below come later and win over it.
+        int shownPosition = adapter.positionNearest(shownDay);
+        if (shownPosition >= 0 && shownPosition != getCurrentItem()) {
+            setCurrentItem(shownPosition, false);
+        }
 
         // Zero or below means no jump was requested. The jump is made once, not on every reload.
         if (initialTargetDate > 0) {
             adapter.jumpToDate(initialTargetDate, this);
             initialTargetDate = 0;
         }
-        // initialIndex is not reset, so while it stays positive every reload jumps back to that
-        // page.
-        if (initialIndex > 0) {
+        // This jump is made once as well, but an empty result leaves it for the next load.
+        if (initialIndex > 0 && adapter.getCount() > 0) {
             jumpToIndex(initialIndex);
+            initialIndex = 0;
         }
         // The tabs are bound again after each load so their titles match the new pages; a new
         // page-change listener then replaces the old one.
@@ -130,25 +188,43 @@
         return "filter_event";
     }
 
+    private static void putFilterList(Bundle b, List<IFilter> filters) {
+        if (filters == null) {
+            b.remove(ARG_FILTER_LIST);
+        } else {
+            // The filter list must be a Serializable List implementation, or this cast throws
+            // ClassCastException.
+            b.putSerializable(ARG_FILTER_LIST, (Serializable) filters);
+        }
+    }
+
     public void onFilterChanged(List<IFilter> filters) {
+        // The filters end up in fragment arguments, so a list that is not Serializable is copied.
+        if (filters == null || filters instanceof Serializable) {
+            filterList = filters;
+        } else {
+            filterList = new ArrayList<IFilter>(filters);
+        }
+        // Pages built from now on take their filters from the adapter.
+        EventListDatePagerAdapter adapter = (EventListDatePagerAdapter) getAdapter();
+        if (adapter != null) {
+            adapter.setFilterList(filterList);
+        }
         // Each fragment in the manager is cast to EventListFragment, so a fragment of another type
         // throws; null entries are skipped.
         for (Fragment f : getFragmentManager().getFragments()) {
             EventListFragment pf = (EventListFragment) f;
-            if (pf != null && pf.eventList != null) {
-                pf.eventList.onFilterChanged(filters);
+            if (pf != null) {
+                pf.applyFilterList(filterList);
             }
         }
     }
 
     @Override
     public void onFilterOverflowViewClicked() {
-        final Serializable seri = (Serializable) getFilterList();
         final Bundle args = new Bundle();
         // A null filter list is left out of the arguments, while the track type is always added.
-        if( seri != null ){
-            args.putSerializable("filterlist", seri );
-        }
+        putFilterList(args, getFilterList());
         args.putSerializable("type", getTrackType());
         // Opens the filter screen for this filter id; the pager's fragment gets the result.
         EventBus.getDefault().post(new RouterEvent(StringUtils.expand("filter?^1=^2", "filter",getFilterId()), getParentFragment(), args));
